The spend-limit confirmation view model can tell a screen whether a previous or next nominal is available, but it offers no way to move there. Each screen has to find the neighbouring nominal itself, and the rules for typed amounts and the lower bound are easy to get wrong.

Let callers ask the view model to step to the nearest lower or higher nominal. A step should update the selected position, the current nominal and both availability flags together, and should do nothing when that direction is unavailable. Existing availability results must stay as they are.

The view model already holds everything a step needs: the nominals, the selected index, a current nominal that stands in when the index is -1, and a minimum. What it does with them is answer a yes or no question. updateButtonStates posts hasPrevious and hasNext, and that is where it stops. A screen that enables a button from hasNext still has to work out which nominal the button leads to, and that means repeating the comparisons made here.

The repetition is riskier than it looks, because the chosen value need not be an entry in the list. With nominals 100, 200 and 300, a selectedIndex of -1, a currentNominal of 150, a minNominal of 0 and ascending mode, the present lines compare 150 with 100 and with 300 and report both directions as available. Adding one to the index gives 0, which is 100, so a naive next step would lower the amount. The nearest higher nominal is 200 at index 1, and the nearest lower is 100 at index 0.

So I want two public operations, selectPrevious and selectNext, that search by value and not by index arithmetic. Next takes the first nominal greater than the chosen value; previous takes the last one smaller than it. This relies on the list being in ascending order, which the existing comparisons already assume by treating the first entry as the lowest stop in descending mode, or when none is below minNominal, and the last as the highest in both modes. For an index that is already selected, the search gives the adjacent entry, as long as the values are distinct.

The previous direction also has a lower bound, and it has to be the same one the flag uses. In descending mode the bound is the first nominal. Otherwise it is the last nominal below minNominal, or the first one when none is below. That logic is buried inside the computation of prev, so I move it to a small helper that both the flag and the step ask. The backwards while loop is the same thing as lastOrNull with a predicate, falling back to entry 0, so the helper can be short without changing any answer.

With nominals 100, 200 and 300, a minNominal of 250, ascending mode and 300 chosen, the bound is 200. The present code posts true for hasPrevious and false for hasNext, and the new code posts the same. Calling selectPrevious then posts index 1 and a current nominal of 200, with hasPrevious false and hasNext true. A second call, once those values have arrived, finds 200 is not above 200 and leaves everything alone. In descending mode the bound would be 100, so that second call would go on to index 0.

It is a little surprising that a step may land on 200 when the minimum is 250. I considered clamping the result to minNominal, but the existing rule plainly treats 200 as the lowest stop. If the step stopped at 250 instead, hasPrevious would still be true there, since 250 is above 200, and the button would stay enabled while leading nowhere. Changing the rule would alter availability results that screens get today, so the step follows the flag exactly.

The delicate part is that these fields are written through postValue, and the comment in updateButtonStates warns that a read straight afterwards may return the old value. If a step posted the new index and then called updateButtonStates as it stands, the flags would be computed from the position being left. I therefore let a private overload take the chosen value as an argument. The public function without arguments stays, and passes the currently chosen value to that overload; a step passes its target directly.

A step has to write both selectedIndex and currentNominal. The comment on selectedIndex says currentNominal is used only when nothing is selected, but leaving it behind would make the two fields disagree about the choice for anyone reading the nominal directly. I post the index first. An observer that recomputes the flags when the index arrives then already resolves the new entry, whereas the other order could let it recompute from the old index and queue stale flags after the right ones.

The empty list needs care. Today updateButtonStates checks for it before it touches selectedIndex, so an index left over from an earlier list does no harm. Because the chosen value is now resolved before that check, the helper that resolves it must test for emptiness too and fall back to currentNominal. selectPrevious also tests before asking for the bound, and selectNext is safe because its search returns -1. An index out of range on a non-empty list still throws, as it does now.

Nothing changes for existing users. SetSpendLimitAmountPage obtains this model through its factory, which passes three use cases to the constructor, and the constructor is not involved. That page probably has its own handling of the buttons, which can move to the new operations separately.

Tests should pin down the typed amount of 150 going to 200 and to 100, an amount of 500 going back to 300 with no next step, and an amount of 50 going up to 100 with no previous one. They should cover the bound in both modes, and an empty list with a stale index. Each successful step should be checked on all four fields after the posted values are delivered, since a check on the index alone would miss flags computed from the old position.

@@ -4,6 +4,8 @@
  * list and the current choice. confirm uses the loaded payment method and deposit to decide
  * whether the chosen nominal may be set. updateButtonStates works out whether the previous and
  * next steps are available from nominals, selectedIndex, currentNominal and minNominal.
+ * selectPrevious and selectNext take those steps, moving selectedIndex and currentNominal
+ * together.
  */
 package spendlimit.confirm.viewmodel
 
@@ -42,6 +44,8 @@
     val minNominal = DefaultLiveData<Long>(0)
     /**
      * -1 means no entry of nominals is selected, and currentNominal is used instead.
+     * selectPrevious and selectNext always select an entry and set currentNominal to the same
+     * value.
      */
     val selectedIndex = DefaultLiveData<Int>(-1)
     val hasNext = DefaultLiveData<Boolean>(false)
@@ -57,36 +61,46 @@
             setSpendLimit.invoke()
     }
 
+    /**
+     * Selects the nearest lower nominal; does nothing where hasPrevious would be false.
+     */
+    fun selectPrevious() {
+        val chosen = chosenNominal()
+        if (nominals.value.isNotEmpty() && chosen > lowestNominal())
+            selectNominal(nominals.value.indexOfLast { it < chosen })
+    }
+
+    /**
+     * Selects the nearest higher nominal; does nothing where hasNext would be false.
+     */
+    fun selectNext() {
+        val chosen = chosenNominal()
+        val index = nominals.value.indexOfFirst { it > chosen }
+        if (index >= 0) selectNominal(index)
+    }
+
+    private fun selectNominal(index: Int) {
+        // selectedIndex is posted first, so an observer that recomputes the button states never
+        // works from the old entry. The new value is passed on because value is still the old one.
+        selectedIndex.postValue(index)
+        currentNominal.postValue(nominals.value[index])
+        updateButtonStates(nominals.value[index])
+    }
+
     fun updateButtonStates() {
+        updateButtonStates(chosenNominal())
+    }
+
+    private fun updateButtonStates(chosen: Long) {
         if (nominals.value.isEmpty()) {
             hasPrevious.postValue(false)
             hasNext.postValue(false)
         } else {
-            val curIndex = if (selectedIndex.value < 0) {
-                currentNominal.value
-            } else {
-                nominals.value[selectedIndex.value]
-            }
-
-            // In descending mode, previous is unavailable once the value is at or below the first
-            // nominal.
-            val prev = if (isDescending.value) {
-                curIndex <= nominals.value[0]
-            } else {
-                // Last nominal below the minimum, or the first one if there is none
-                var index = nominals.value.size
-                while (--index >= 0) {
-                    if (nominals.value[index] < minNominal.value) {
-                        break
-                    }
-                }
-                if (index < 0) index = 0
-                curIndex <= nominals.value[index]
-            }
+            val prev = chosen <= lowestNominal()
 
             // With nominals 100, 200 and 300 and a minNominal of 250, the scan stops at 200, so a
             // value of 200 disables previous and a value of 300 disables next.
-            val next = curIndex >= nominals.value[nominals.value.size - 1]
+            val next = chosen >= nominals.value[nominals.value.size - 1]
 
             // postValue applies the flags later on the main thread, so observers see them, but
             // reading value right after this call may still return the old flags.
@@ -95,6 +109,19 @@
         }
     }
 
+    private fun chosenNominal(): Long =
+        if (nominals.value.isEmpty() || selectedIndex.value < 0) currentNominal.value
+        else nominals.value[selectedIndex.value]
+
+    /**
+     * The nominal at or below which previous is unavailable. nominals must not be empty.
+     */
+    private fun lowestNominal(): Long {
+        if (isDescending.value) return nominals.value[0]
+        // Last nominal below the minimum, or the first one if there is none
+        return nominals.value.lastOrNull { it < minNominal.value } ?: nominals.value[0]
+    }
+
     /**
      * Only setSpendLimitState is returned here; depositState and paymentMethodState are not in the
      * group.
